Every collection of the video upload flow sends through one ReqUploadVideo object held by the data source. Overlapping uploads therefore share a request, and removeTask cannot tell them apart. When a collector goes away, nothing stops its upload, and after removeTask the collector stays suspended, possibly still showing a loading state.

Each collection should have an independent upload that stops when its collector leaves. removeTask should stop every upload still being collected, end any loading state already reported, and let those flows complete normally. Results, errors and loading values of an undisturbed upload must stay as they are.

The data source keeps one uploadRequest field, and sendUploadVideo calls send on it for every collection. The flow is cold, so each collection is a new upload with its own channel, callbacks and parameters, yet all of them go through the same ReqUploadVideo. The lifetime of an upload and the lifetime of its collection are therefore unrelated, and the other problems follow from that.

The awaitClose block shows the gap most clearly. It runs when the channel closes, which is the right moment to stop the transfer, but all it does is set the local variables callback and netCallback to null. The request was handed those same objects in send, so clearing the locals neither takes them away from the request nor tells it to stop. A user who leaves the screen halfway through a large video probably keeps uploading it, with nobody left to receive the result.

I can't simply call uploadRequest.removeTask() in awaitClose while the request is shared. Suppose collection A starts an upload, collection B starts a second one, and then A is cancelled. A's cleanup would call removeTask on the object B is also using, and could stop B's upload. How ReqUploadVideo treats a second send while the first is running is something I would have to check, but the data source should not depend on the answer. One request per collection has to come first, and cancellation becomes safe after that.

I therefore introduce a small private class, UploadTask, which creates its own ReqUploadVideo and knows the channel it reports to. sendUploadVideo creates one per collection, sends through its request, and calls removeTask on that same request in awaitClose. The callback variables and their null assignments go away, because once the collection ends the data source holds no reference to the request or its callbacks.

The public removeTask takes no argument, so it cannot name a particular upload. With separate requests, the natural meaning is to stop everything still being collected, and for that the data source needs to know the running uploads. I keep them in a CopyOnWriteArraySet. Additions and removals are rare, removeTask may be called from a different thread than the collections, and iterating over a snapshot means a collection that unregisters itself during the loop does no harm. A plain mutable set with a lock would also work, but I would then have to avoid calling into the request while holding the lock.

Stopping the request is only half of what a caller of removeTask needs. At present the method forwards to the request and never touches the channel, so sendUploadVideo remains suspended in awaitClose and the collector waits indefinitely. UploadTask.stop closes the channel after removing the request. Closing without a cause completes the flow normally and still delivers values already in the buffer. Code placed after a collect call now runs once removeTask is called. That is a visible difference, and it is the one being asked for.

Loading needs care too. onNetStart sends Loading with true and onNetFinish sends Loading with false. Whether the request calls onNetFinish when it is removed is not something I want to assume. If it does not, the last thing the collector sees before completion is Loading true, and a progress indicator can stay on. UploadTask therefore remembers the last loading value it reported, and stop sends Loading false only if that value is still true. If removing the request triggers onNetFinish synchronously, the remembered value is already false and no second one is sent. If onNetFinish arrives from another thread at that very moment, the collector may get Loading false twice, which says the same thing both times.

Take one upload whose onNetStart has fired when removeTask is called, with a request that reports nothing on removal. Under the present lines the collector receives Loading true and then stays suspended. Under the new lines it receives Loading true, then Loading false, and then the flow completes. If nobody calls removeTask and the collector is simply cancelled after Loading true, the present lines null two local variables, whereas the new lines call removeTask on that collection's request.

Now take collections A and B running together, with A cancelled. Today nothing stops A, and a later removeTask call reaches only the one shared object. With the change, A's request is removed and B's is untouched, since they are different objects. A later removeTask then finds only B in the set, stops it and completes its flow.

Two timing cases matter. If removeTask runs after the upload is registered but before send is called, removing the request early probably has no effect, and send still goes ahead. The channel is already closed by then, however, so awaitClose returns at once and its block removes the request again. This is why I call removeTask there unconditionally rather than guarding it to run once. If send throws, awaitClose is never reached, so unregistering belongs in a finally block. The exception propagates just as it does now, and no dead entry stays in the set.

The unconditional call also means that an upload which finished long ago has removeTask called on its request when its collector finally leaves. The public method can already be called after an upload has ended, so the request presumably tolerates this, but I would confirm it. I would also confirm that offerSsg ignores a closed channel. That situation is not new, since a callback can already fire after a collector is gone. I deliberately do not close the channel in onNetFinish, because a result callback may come after it and would be lost.

UploadModule builds the data source with its empty constructor, which stays valid. Tests with a fake request should pin down that cancelling one of two collections removes only its own request, that removeTask completes every active flow, and that a removed upload ends with exactly one Loading false when the request stays silent. A further test should check that an undisturbed upload emits the same values as before and that removeTask with no active upload does nothing. The comments describing a single shared request become false, so I rewrite them along with the code.

@@ -1,14 +1,16 @@
 /*
  * Turns a callback-based video upload request into a cold Flow of Resource values. Each collection
- * opens a callbackFlow whose producer sends the upload through the single shared ReqUploadVideo.
- * Two callback objects push loading, success and error states into that channel. removeTask works
- * on that same shared request object.
+ * opens a callbackFlow whose producer sends the upload through a ReqUploadVideo of its own, and
+ * that upload is stopped when the collector goes away. Two callback objects push loading, success
+ * and error states into that channel. removeTask stops every upload that is still being collected
+ * and completes its flow.
  */
 package unnamed
 
 import com.api.abcmm.result.UploadVideoResult
 import com.api.upload.ReqUploadVideo
 import com.melvetix.data.DisplayMall
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -22,7 +24,9 @@
 
 class RemoteVideoUploadDataSource : UploadVideoDataSource {
 
-    private val uploadRequest: ReqUploadVideo = ReqUploadVideo()
+    // Uploads whose flow is being collected right now. Collections and removeTask may run on
+    // different threads, so the set has to be thread-safe.
+    private val activeUploads = CopyOnWriteArraySet<UploadTask>()
 
     override suspend fun reqUploadVideo(
         displayMall: DisplayMall,
@@ -47,25 +51,62 @@
         displayMall: DisplayMall,
         params: RequestParams
     ) {
-        var callback: ApiRequestCallback<ReqUploadVideo, UploadVideoResult>? = UploadVideoRequestCallback(channel)
-        var netCallback: NetCallback<*>? = UploadVideoNetCallback(channel)
+        val upload = UploadTask(channel)
+        activeUploads.add(upload)
+        try {
+            // The display mall's siteNo goes into ViewSiteParam, and both callbacks are given to
+            // the request, which reports back through them.
+            upload.request.send(
+                ViewSiteParam(displayMall.siteNo),
+                params,
+                UploadVideoRequestCallback(channel),
+                UploadVideoNetCallback(upload, channel)
+            )
 
-        // The display mall's siteNo goes into ViewSiteParam, and both callbacks are given to the
-        // request, which reports back through them.
-        uploadRequest.send(ViewSiteParam(displayMall.siteNo), params, callback, netCallback)
-
-        // Drop the callback references once the flow collector goes away
-        channel.awaitClose {
-            callback = null
-            netCallback = null
+            // Runs when the flow collector goes away or removeTask closes the channel. The request
+            // is removed here even after removeTask, which may have come before send.
+            channel.awaitClose { upload.request.removeTask() }
+        } finally {
+            activeUploads.remove(upload)
         }
     }
 
     /**
-     * Acts on the one request instance that every collection of reqUploadVideo shares.
+     * Stops every upload that is still being collected and completes its flow. Uploads started
+     * later are not affected.
      */
     override fun removeTask() {
-        uploadRequest.removeTask()
+        activeUploads.forEach { it.stop() }
+    }
+
+    /**
+     * One upload, owned by one collection of the flow, with the channel it reports to.
+     */
+    private class UploadTask(
+        private val channel: ProducerScope<Resource<UploadVideoResult>>
+    ) {
+
+        val request = ReqUploadVideo()
+
+        @Volatile
+        private var isLoading = false
+
+        fun reportLoading(loading: Boolean) {
+            isLoading = loading
+            channel.offerSsg(Resource.Loading(_isLoading = loading))
+        }
+
+        /**
+         * The removed request may never report onNetFinish, so a pending Loading true is ended here
+         * before the channel closes.
+         */
+        fun stop() {
+            request.removeTask()
+            if (isLoading) {
+                reportLoading(false)
+            }
+            channel.close()
+        }
     }
 
     private class UploadVideoRequestCallback(
@@ -94,6 +135,7 @@
      * sends Error with null data.
      */
     private class UploadVideoNetCallback(
+        private val upload: UploadTask,
         private val channel: ProducerScope<Resource<UploadVideoResult>>
     ) : NetCallback<Any> {
 
@@ -104,7 +146,7 @@
         override fun onNetSuccess(response: Any?) = Unit
 
         override fun onNetStart() {
-            channel.offerSsg(Resource.Loading(_isLoading = true))
+            upload.reportLoading(true)
         }
 
         override fun onNetError(httpCode: Int, response: Response<*>?) {
@@ -112,7 +154,7 @@
         }
 
         override fun onNetFinish() {
-            channel.offerSsg(Resource.Loading(_isLoading = false))
+            upload.reportLoading(false)
         }
     }
 }
